When an advised call throws, the aspect result only records that it failed: `success` goes false and `rvtResult` stays null, but the exception is lost. Log aspects need the result itself to be able to carry the failure cause, so they can record why a request failed and not just that it did.

Today the result object has a boolean `success` flag and a return-value slot, `rvtResult`. The constructor comment says `success` is cleared when the advice catches an exception, and the `getRvtResult` comment says it is null when the method threw. So a failed call is reduced to `isSuccess() == false` plus a null result. The throwable itself has nowhere to go. A log aspect that wants the exception type or message must keep it elsewhere, for example in a thread-local or a subclass, which defeats the point of one result object per call.

I want a single `Throwable` property beside `rvtResult`, with a plain getter and a setter. Other options are a String holding only the message, or a pair of class-name and message fields. Both throw away the stack trace, and both force every caller to decide on a format up front. Keeping the `Throwable` leaves formatting to the aspect that logs it. I also want the setter to clear `success` whenever it is given a non-null throwable. Recording a failure cause while still reporting success would be contradictory, and this way a caller cannot forget the second step.

Passing null must not flip `success` back to true. Any earlier `setSuccess(false)` has to stay in force, so a null argument only stores null and leaves the flag alone. Nothing existing changes: the default is still `success = true` with a null throwable. Every current getter returns what it returned before, so the assertions on `isSuccess()`, `getRvtResult()` and `getReqIntIp()` keep their meaning. The wrapper's catch path will probably need to hand the caught exception to the new setter before aspects can rely on it, and that still has to be checked there.

Take a fresh result given `new IllegalStateException("boom")`. Today there is no way to attach it: `isSuccess()` stays true until something calls `setSuccess(false)`, and nothing on the object says why the call failed. With the new property, `getThrowable()` returns that same exception instance and `isSuccess()` is false without a separate call. A fresh result given null still reports `isSuccess()` true and `getThrowable()` null. A test should pin down these cases, plus the case where `setSuccess(false)` comes before a null throwable and stays false.

@@ -39,6 +39,9 @@
     //方法返回
     private Object         rvtResult;
 
+    //方法异常
+    private Throwable      throwable;
+
     /**
      * 构造函数
      */
@@ -248,4 +251,23 @@
         this.success = success;
     }
 
+    /**
+     * @return the throwable
+     */
+    public Throwable getThrowable() {
+        // The exception thrown by the advised method, or null when it returned normally.
+        return throwable;
+    }
+
+    /**
+     * @param throwable the throwable to set
+     */
+    public void setThrowable(Throwable throwable) {
+        // A non-null cause also marks the result as failed. Null leaves success untouched.
+        this.throwable = throwable;
+        if (throwable != null) {
+            this.success = false;
+        }
+    }
+
 }
